Editor, template and publish saves on a `MediaDraft` can overlap. Two quick saves may copy the same video or write the same files at once, and the older one may land last. A background save also uses whatever draft id is current when it finally runs, and a deserialized draft crashes when it reports a result.

Background saves of one draft should run one at a time, in request order, under the id they were requested for. Back-to-back repeats still waiting may share one write, but every caller still gets its result. Saves on the caller's thread stay synchronous and never write during another save.

The save methods share one shape: write the version file through `meta.save(id)`, write a sub-draft, and post the outcome to a listener. `saveEditor` and `saveTpl` hand that work straight to `ThreadPools.execute2`, as does `savePublish` when it has a listener. Nothing connects one save with the next, so if the pool has more than one thread, as it probably does, two saves of the same draft can be in progress together.

The clearest trouble is in the editor save. It derives `draftPath` from the model's video source, copies the file if the two differ, and only afterwards calls `setVideoSource`. Take a model whose source is `/x/temp/a.mp4` and two `saveEditor` calls in quick succession. Under the present lines both tasks can read the temp path before either has changed it, so both copy to `/x/draft/a.mp4` at once, and then both write the version file and the editor draft. Whichever finishes last wins, and that need not be the later request.

The id is a second problem. The lambdas read the `id` field when they run, not when the save is asked for, while `restore` assigns `this.id` from the entry. If a save is requested under `A1` and a restore moves the draft to `B2` before the pool gets to it, the present code passes `B2` to both the version save and the sub-draft save. The user's edit then lands in a draft it never belonged to.

The remedy I settle on is a line of waiting saves per draft. A request joins the line, and at most one pool task works for the draft at any time; when it finishes a save it schedules the next one if something is waiting. I return to the pool after every save, rather than looping until the line is empty, so that a busy draft does not hold a pool thread longer than one save takes.

The obvious alternative is to make the save methods `synchronized`, as `reset` probably suggests elsewhere in a class like this. That prevents overlap but not disorder, since Java monitors give no fairness promise, and it parks a pool thread for every save that waits. It would also put the video copy inside the same monitor, so a caller on the main thread could stall for as long as the copy takes. A dedicated single-thread executor per draft would keep the order, but it adds a thread with a lifetime that somebody has to end.

Each request takes the draft id when it is constructed, which happens on the calling thread. In the `A1` and `B2` example the new code passes `A1` to both writes, whatever `restore` does in the meantime. This does not make restoring over a draft with waiting saves a good habit, because `meta` and the sub-draft objects are still shared by both. Callers in `MediaModule` construct a `MediaDraft` and restore into it, so I leave `restore` itself alone apart from a comment about the id.

A line on its own would let frequent saves pile up, so a repeat can join a request that is still waiting. The conditions are narrow on purpose: same id, and the very same `EditModel` or `TplWorkDraft` instance, or the same scene for a publish save. Since the write reads that live object when it runs, a waiting save already includes whatever the later caller changed before asking. A save that has already been taken from the line never absorbs anything, because it may have read the model before the change.

Only the last waiting request may absorb a repeat. Suppose the line holds an editor save and then a template save, and the same editor model is saved again. Folding that into the first entry would leave the template save as the final write although the editor was asked for last. The sub-drafts probably carry modification times that decide which one is resumed, so that order matters. In this case the third request simply goes to the end.

Going back to the two quick editor saves, there are now two possible outcomes. If the first has not started, the second joins it: one copy, one write, and both listeners are called with the same result. If the first is already running, the second waits, finds the source at `/x/draft/a.mp4`, computes an equal `draftPath`, copies nothing and writes the current model. When the copy fails, the model keeps its temp path and the draft is saved anyway, as before.

`saveLiteDraft` and `savePublish` without a listener are different, since they do their work before returning. Putting them in line would either break that or make the caller wait for everything ahead of them. They instead share a write lock with the background saves, covering the version file and the sub-draft but not the video copy. A synchronous save can therefore overtake waiting ones, though it never writes in the middle of another. A caller may pause for one write in progress, and I consider that acceptable.

Sharing the lock puts `workMeta.saveSnapshot()` inside it. If that method ever blocked on the main thread while the main thread was waiting for the lock, the two would deadlock. It is probably plain file work, but it still has to be checked. The listeners are posted after the lock is released, so they cannot cause the same problem.

Failure needs care as well. If a save throws, the line must not stay marked as busy, or every later save would wait forever. The hand-over to the next save therefore sits in a `finally` block, and the exception carries on to the pool as it does now. I also keep the listener contract: `saveEditor` still calls its listener without a null check, and `saveLiteDraft` still accepts null.

The class is `Serializable`, and field initializers do not run on deserialization, so the present `mainHandler` is null on such an instance: the files are written and then the post throws. A new line and lock would be null in the same way and fail even earlier. A private `readObject` that sets up all three after `defaultReadObject` deals with both, at the cost of `final` on the handler. The new fields are transient and `serialVersionUID` stays, so the stored form does not change, and waiting saves do not travel with a serialized draft.

A test should hold the pool back and request the same model twice, then expect one write and two callbacks. It should also pin editor, template, editor as three writes in that order, a save requested before `restore` landing under the old id, a throwing save followed by one that still runs, and a serialized and reloaded draft whose save reaches its listener. A final case should start a synchronous publish save during an editor write and check that the two do not interleave.

@@ -3,7 +3,8 @@
  * version and params, and the live MediaWorkMeta, all keyed by one id. That id is a random UUID
  * until restore replaces it with the entry's id. Each save method writes the version file first
  * and then the matching sub-draft, and reports the result to a LoadingListener through a
- * main-looper Handler. restore reads the version file and then each path of the entry, and
+ * main-looper Handler. Background saves of one draft wait in line and run one at a time in the
+ * order they were requested. restore reads the version file and then each path of the entry, and
  * getOpenDraft and getLastDraft choose which sub-draft a caller should resume.
  */
 package selnelio.medialib.media.draft;
@@ -28,7 +29,12 @@
 import media.loading.listener.LoadingListener;
 import app.player.task.ThreadPools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,11 +45,12 @@
 
     /**
      * Transient fields are not serialized, and deserialization does not rerun field initializers,
-     * so on a deserialized instance context and mainHandler are null.
+     * so on a deserialized instance context is null. readObject sets up the other transient fields
+     * again, which is why they are not final.
      */
     private final transient Context context;
 
-    private final transient Handler mainHandler = new Handler(Looper.getMainLooper());
+    private transient Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final long serialVersionUID = 4514975583837895977L;
     /**
@@ -61,6 +68,23 @@
     public final MediaWorkMeta workMeta;
 
     private DraftMeta meta = new DraftMeta(DraftMeta.VERSION_CODE);
+
+    /**
+     * Background saves that have not started yet, oldest first. It is also the monitor for itself
+     * and for saveRunning.
+     */
+    private transient ArrayDeque<SaveRequest> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * True from the moment a pool task is scheduled for this draft until no save is left in line.
+     */
+    private transient boolean saveRunning;
+
+    /**
+     * Held while the version file and a sub-draft are written, by background saves and by saves on
+     * the caller's thread alike.
+     */
+    private transient Object writeLock = new Object();
 
     public MediaDraft(@NonNull Context context, @NonNull MediaWorkMeta mediaWorkMeta) {
         publishDraft = new MediaPublishDraft();
@@ -78,12 +102,10 @@
      */
     public void saveLiteDraft(int scene, final LoadingListener listener) {
 
-        // This runs on the caller's thread. The version file is written before the publish files,
-        // and only the outcome of the publish save is reported.
-        meta.save(id);
-        workMeta.saveSnapshot();
-
-        boolean result = publishDraft.saveLite(scene, id, this.workMeta);
+        // This runs on the caller's thread and is finished when the call returns. It waits for a
+        // save that is being written, but not for those still in line. Only the outcome of the
+        // publish save is reported.
+        boolean result = new PublishSave(scene).write();
 
         if (listener != null) {
             // The listener may be null here; the result is always delivered on the main thread.
@@ -220,7 +242,7 @@
     public boolean restore(@NonNull DraftEntry entry) {
 
         // The id must be replaced before meta.restore, because the version file's path is derived
-        // from it.
+        // from it. Saves requested earlier keep the id they were requested under.
         this.id = entry.getId();
 
         // Its result is ignored: loading goes on without a version file, which leaves the version
@@ -239,37 +261,9 @@
      */
     public void saveEditor(@NonNull EditModel editModel, final LoadingListener listener) {
 
-        // The work runs on a pool thread. listener is called without a null check, so it must be
-        // non-null.
-        ThreadPools.execute2(() -> {
-
-            String filepath = editModel.getVideoSource();
-
-            // Every "/temp/" segment becomes "/draft/", so ".../temp/a.mp4" becomes
-            // ".../draft/a.mp4". A path without that segment stays unchanged and nothing is
-            // copied.
-            String draftPath = filepath.replaceAll("/temp/", "/draft/");
-
-            // 视频位于临时目录时，复制到草稿目录
-            if (!editModel.getVideoSource().equals(draftPath)) {
-
-                // If the copy fails, the model keeps its temp path and the draft is still saved.
-                if (FileUtils.copyFile(editModel.getVideoSource(), draftPath)) {
-                    editModel.setVideoSource(draftPath);
-                    // 更新数据
-                    editModel.setMediaData(AppUtils.getMetaData(draftPath));
-                }
-            }
-
-            meta.save(id);
-
-            EditorWorkDraft editorWorkDraft = new EditorWorkDraft();
-            editorWorkDraft.editModel = editModel;
-
-            boolean result = workDraft.saveEditor(id, editorWorkDraft);
-
-            mainHandler.post(() -> listener.setLoading(result));
-        });
+        // The work runs on a pool thread, after the saves requested before it. listener is called
+        // without a null check, so it must be non-null.
+        requestSave(new EditorSave(editModel), listener);
     }
 
     /**
@@ -278,12 +272,10 @@
      */
     public void savePublish(int scene, @Nullable LoadingListener listener) {
 
-        // The publish draft is saved as saveLiteDraft does it.
-        Runnable publishTask = () -> saveLiteDraft(scene, listener);
-
+        // Both ways write the same files; only the one with a listener waits in line.
         if (listener != null)
-            ThreadPools.execute2(publishTask);
-        else publishTask.run();
+            requestSave(new PublishSave(scene), listener);
+        else saveLiteDraft(scene, null);
     }
 
     /**
@@ -294,14 +286,8 @@
      */
     public void saveTpl(@NonNull TplWorkDraft tplWorkDraft, @NonNull final LoadingListener listener) {
 
-        ThreadPools.execute2(() -> {
-
-            meta.save(id);
-
-            boolean result = workDraft.saveTpl(id, tplWorkDraft);
-
-            mainHandler.post(() -> listener.setLoading(result));
-        });
+        // Runs on a pool thread, after the saves requested before it.
+        requestSave(new TplSave(tplWorkDraft), listener);
     }
 
     /**
@@ -313,6 +299,72 @@
         // DraftMeta.setParams, which merges. They reach disk only at the next meta.save.
         if (meta.getParams() == null)
             meta.setParams(params);
+    }
+
+    /**
+     * Gives a deserialized draft its own handler, line and lock, so that it can save and report
+     * like a fresh one. Saves that were waiting when the draft was serialized are not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mainHandler = new Handler(Looper.getMainLooper());
+        waitingSaves = new ArrayDeque<>();
+        writeLock = new Object();
+    }
+
+    /**
+     * Puts a save in line and makes sure a pool task is working on the line.
+     */
+    private void requestSave(SaveRequest request, LoadingListener listener) {
+
+        synchronized (waitingSaves) {
+
+            // Only the last request in line may take over a repeat. Joining an earlier one would
+            // move this save ahead of those requested in between.
+            SaveRequest last = waitingSaves.peekLast();
+            if (last != null && last.covers(request)) {
+                last.listeners.add(listener);
+                return;
+            }
+
+            request.listeners.add(listener);
+            waitingSaves.add(request);
+
+            if (saveRunning)
+                return;
+            saveRunning = true;
+        }
+
+        ThreadPools.execute2(this::runNextSave);
+    }
+
+    /**
+     * Runs the oldest waiting save on a pool thread, then schedules the next one if there is any.
+     */
+    private void runNextSave() {
+
+        SaveRequest request;
+        synchronized (waitingSaves) {
+            request = waitingSaves.remove();
+        }
+
+        try {
+            request.prepare();
+            boolean result = request.write();
+
+            for (LoadingListener listener : request.listeners) {
+                mainHandler.post(() -> listener.setLoading(result));
+            }
+        } finally {
+            // A save that throws must not hold up the ones behind it.
+            boolean more;
+            synchronized (waitingSaves) {
+                more = !waitingSaves.isEmpty();
+                saveRunning = more;
+            }
+            if (more)
+                ThreadPools.execute2(this::runNextSave);
+        }
     }
 
     /**
@@ -362,4 +414,124 @@
         // usable.
         return publishDraft.available() || workDraft.available();
     }
+
+    /**
+     * One save of one sub-draft, bound to the draft id at the time of the request.
+     */
+    private abstract class SaveRequest {
+
+        final String draftId = id;
+
+        /**
+         * Guarded by waitingSaves while the request is in line, then used by its pool task alone.
+         */
+        final List<LoadingListener> listeners = new ArrayList<>();
+
+        /**
+         * True when running this request later also does the work of the other one, because both
+         * write the same live data under the same id.
+         */
+        boolean covers(SaveRequest other) {
+            return draftId.equals(other.draftId) && hasSameSource(other);
+        }
+
+        /**
+         * Slow work that must not keep other writers waiting; it runs without the write lock.
+         */
+        void prepare() {
+        }
+
+        /**
+         * Writes the version file first and then the sub-draft, whose outcome is returned.
+         */
+        boolean write() {
+            synchronized (writeLock) {
+                meta.save(draftId);
+                return writeDraft();
+            }
+        }
+
+        abstract boolean hasSameSource(SaveRequest other);
+
+        abstract boolean writeDraft();
+    }
+
+    private final class EditorSave extends SaveRequest {
+
+        private final EditModel editModel;
+
+        EditorSave(EditModel editModel) {
+            this.editModel = editModel;
+        }
+
+        @Override
+        boolean hasSameSource(SaveRequest other) {
+            return other instanceof EditorSave && ((EditorSave) other).editModel == editModel;
+        }
+
+        @Override
+        void prepare() {
+
+            String filepath = editModel.getVideoSource();
+
+            // Every "/temp/" segment becomes "/draft/", so ".../temp/a.mp4" becomes
+            // ".../draft/a.mp4". A path without that segment stays unchanged and nothing is
+            // copied.
+            String draftPath = filepath.replaceAll("/temp/", "/draft/");
+
+            // 视频位于临时目录时，复制到草稿目录
+            // If the copy fails, the model keeps its temp path and the draft is still saved.
+            if (!filepath.equals(draftPath) && FileUtils.copyFile(filepath, draftPath)) {
+                editModel.setVideoSource(draftPath);
+                // 更新数据
+                editModel.setMediaData(AppUtils.getMetaData(draftPath));
+            }
+        }
+
+        @Override
+        boolean writeDraft() {
+            EditorWorkDraft editorWorkDraft = new EditorWorkDraft();
+            editorWorkDraft.editModel = editModel;
+            return workDraft.saveEditor(draftId, editorWorkDraft);
+        }
+    }
+
+    private final class TplSave extends SaveRequest {
+
+        private final TplWorkDraft tplWorkDraft;
+
+        TplSave(TplWorkDraft tplWorkDraft) {
+            this.tplWorkDraft = tplWorkDraft;
+        }
+
+        @Override
+        boolean hasSameSource(SaveRequest other) {
+            return other instanceof TplSave && ((TplSave) other).tplWorkDraft == tplWorkDraft;
+        }
+
+        @Override
+        boolean writeDraft() {
+            return workDraft.saveTpl(draftId, tplWorkDraft);
+        }
+    }
+
+    private final class PublishSave extends SaveRequest {
+
+        private final int scene;
+
+        PublishSave(int scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        boolean hasSameSource(SaveRequest other) {
+            return other instanceof PublishSave && ((PublishSave) other).scene == scene;
+        }
+
+        @Override
+        boolean writeDraft() {
+            workMeta.saveSnapshot();
+            return publishDraft.saveLite(scene, draftId, workMeta);
+        }
+    }
 }
